The lazy-list item content works out whether an entry needs redrawing twice, once for chips and once for transit rows. The two copies use the same masks and the same skip test. Only the chip copy explains them, and the composer goes by a different local name in each. A correction to one kind can easily miss the other, and then one list would redraw or skip wrongly. Make that decision a single one shared by every kind, so each kind holds only its own rendering. What is drawn, skipped and remembered must stay exactly as it is today.

The invoke method receives an item scope, an index, a composer and a set of change flags, and it serves two kinds of entry from one switch. Before either kind draws anything, it has to settle whether the body should run at all. That decision has nothing to do with whether the entry is a chip or a transit row, yet today it sits inside the switch and is spelled out in full under case 0 and again under default.

I compare the two copies step by step. Both cast the first argument to de3, unbox the index and the flags, and fill the scope's bits under mask 6 with 4 or 2. Both fill the index's bits under mask 48 with 32 or 16. Both take the lowest bit as the second argument of shouldExecute and compare the flags masked with 147 against 146. Both call skipToGroupEnd when the answer is no. The only differences are local names, so the duplication carries no information.

What it does carry is risk. These are bare numeric masks, and the comments that explain them exist only beside the chip copy. Someone reading the transit branch sees 6, 48, 147 and 146 with no explanation. Someone who adjusts the chip branch has no prompt to look further down. If the two drift apart, the likely symptom is a row that redraws too often or one that keeps stale content, and neither is easy to trace back to a mask.

The composer adds to the noise. In the chip branch it is first composer and then composer2, with a cast to the type it already has. In the transit branch it is composer3 and then composer22, with the same redundant cast. That makes four names for one object in one method. Once the flags are handled ahead of the branch, one name is enough, and the rendering code of both kinds can use it.

So I unpack the arguments first, settle the flags once, and ask shouldExecute once. The switch on kind moves inside the positive side of that test, and the single skipToGroupEnd goes on the negative side. Each case then begins by fetching its own entry from the list and ends after closing its own group. The explanatory comments move along with the code they describe and now cover both kinds.

I consider a small helper that only merges the flags. It would remove the two mask blocks from each branch, but the 147 and 146 comparison, the lowest-bit argument and the skip path would still exist twice, and those are just as easy to get out of step. I also consider one private method per kind. That is tidy, but it means handing the composer, the index and the remembered-slot marker around, and it moves a lot of rendering code that has no fault. Putting the switch inside the test gives the same single decision with less disturbance.

Splitting the class into one class per kind is another possibility. I reject it because the kind is part of how the object is set up, and whoever creates these objects probably passes it in. The benefit here is internal, so it should not ask anything of other code.

The first example is flags of 128 with neither the scope nor the index changed. Today the chip branch turns that into 130 after the scope check and 146 after the index check. Masked with 147 it is still 146, so shouldExecute gets false and 0. The transit branch reaches the same numbers through its own copy. With the shared decision, both kinds go through one calculation, get 146, and pass false and 0 as before. If the composer then declines, skipToGroupEnd runs once and no entry is fetched.

The second example is flags of 0 with a changed scope and an unchanged index. The scope check gives 4 and the index check brings that to 20. Masked with 147 that leaves 16, which differs from 146, so shouldExecute gets true and 0, both now and afterwards. Flags that arrive already filled behave the same too. With 146 passed in, the bits under 6 and under 48 are already set, so neither changed nor changedInt is asked during that stage.

The order of composer calls matters more than the shape of the Java, because remembered values are read back by position. I keep the sequence as it is: the scope check if needed, the index check if needed, shouldExecute, then the group start for the chosen kind. The entry is still fetched before the group opens, so an index the list cannot serve fails at the same point as today.

The two group keys, -1938704720 and -958168794, stay with their own kinds. It is tempting to merge the callback handling as well, but I leave it apart on purpose. The chip entry is checked with changed, while the transit entry is checked with changedInstance, and the transit branch builds a different callback type. Those are real differences between the kinds, whereas the flag handling is not.

The choice of kind needs some care too. Any value other than 0 goes to the transit rendering through default, and I keep that rather than listing known values. A kind of 3 is handled as a transit row today and still is. Because both cases now share one switch block without an inner test around each body, their locals share a scope, so I check for clashes. The chip names all start with chip and the transit ones are distinct, so none collide.

One of the comments I move describes 146 as having the bits 2 and 16 set and bit 1 clear. That is true but incomplete, because 146 also contains 128. The first example above shows why it matters: unchanged scope and index alone give 18, which is not enough to reach the skip pattern. Since this comment now speaks for both kinds, I include the 128 so the arithmetic can be followed from the text.

A test should run the same flag inputs against kind 0 and one other kind and expect identical arguments to shouldExecute. Good inputs are 0, 128, 129 and 146, with the scope and index reported as changed and as unchanged. For 129 with nothing changed, the flags become 147, so the pair is true and 1. The test should also pin that a refusal leads to exactly one skipToGroupEnd and no group start, and that an accepted call opens and closes the group with the key of its own kind. How easily a composer can be substituted in the test setup still has to be checked.

@@ -34,62 +34,44 @@
         LockObject emptyValue = tw0.a;
         ArrayList arrayList = this.items;
         Function1 resultCallback2 = this.onSelect;
-        switch (kind) {
-            case 0:
-                de3 itemScope = (de3) obj;
-                int chipIndex = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int chipChanged = ((Number) obj4).intValue();
-                // The change flags keep two bits per argument: when the scope's bits (mask 6) are
-                // unset, they are filled with 4 if the scope changed and with 2 if it did not.
-                if ((chipChanged & 6) == 0) {
-                    chipChanged |= ((Composer) composer).changed(itemScope) ? 4 : 2;
-                }
-                // The index is treated the same way in bits 16 and 32 (mask 48).
-                if ((chipChanged & 48) == 0) {
-                    chipChanged |= ((Composer) composer).changedInt(chipIndex) ? 32 : 16;
-                }
-                int chipForce = chipChanged & 1;
-                Composer composer2 = (Composer) composer;
-                // The body runs unless the flags masked with 147 equal exactly 146, the pattern
-                // with bits 2 (scope unchanged) and 16 (index unchanged) set and bit 1 clear; bit
-                // 1 is also passed to shouldExecute on its own.
-                if (composer2.shouldExecute((chipChanged & 147) != 146, chipForce)) {
-                    ChipItem chipItem = (ChipItem) arrayList.get(chipIndex);
+        de3 itemScope = (de3) obj;
+        int index = ((Number) obj2).intValue();
+        Composer composer = (Composer) obj3;
+        int changed = ((Number) obj4).intValue();
+        // The change flags keep two bits per argument, whatever the kind: when the scope's bits
+        // (mask 6) are unset, they are filled with 4 if the scope changed and with 2 if it did not.
+        if ((changed & 6) == 0) {
+            changed |= composer.changed(itemScope) ? 4 : 2;
+        }
+        // The index is treated the same way in bits 16 and 32 (mask 48).
+        if ((changed & 48) == 0) {
+            changed |= composer.changedInt(index) ? 32 : 16;
+        }
+        // The body runs unless the flags masked with 147 equal exactly 146, the pattern with bits
+        // 2 (scope unchanged), 16 (index unchanged) and 128 set and bit 1 clear; bit 1 is also
+        // passed to shouldExecute on its own.
+        if (composer.shouldExecute((changed & 147) != 146, changed & 1)) {
+            switch (kind) {
+                case 0:
+                    ChipItem chipItem = (ChipItem) arrayList.get(index);
                     // The fixed key separates this branch's remembered slots from the transit
                     // branch, which uses its own key.
-                    composer2.startReplaceGroup(-1938704720);
-                    boolean chipInvalid = composer2.changed(resultCallback2) | composer2.changed(chipItem);
-                    Object chipAction = composer2.rememberedValue();
+                    composer.startReplaceGroup(-1938704720);
+                    boolean chipInvalid = composer.changed(resultCallback2) | composer.changed(chipItem);
+                    Object chipAction = composer.rememberedValue();
                     // emptyValue marks a slot with nothing remembered yet, so the first
                     // composition always creates the callback.
                     if (chipInvalid || chipAction == emptyValue) {
                         chipAction = new CallbackLambda(2, resultCallback2, chipItem);
-                        composer2.updateRememberedValue(chipAction);
+                        composer.updateRememberedValue(chipAction);
                     }
-                    RemoteConfigComposablesKt.renderChip(chipItem, (Function0) chipAction, null, 2, composer2, 3072, 4);
-                    composer2.endReplaceGroup(false);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                break;
-            default:
-                de3 lineScope = (de3) obj;
-                int lineIndex = ((Number) obj2).intValue();
-                Composer composer3 = (Composer) obj3;
-                int lineChanged = ((Number) obj4).intValue();
-                if ((lineChanged & 6) == 0) {
-                    lineChanged |= ((Composer) composer3).changed(lineScope) ? 4 : 2;
-                }
-                if ((lineChanged & 48) == 0) {
-                    lineChanged |= ((Composer) composer3).changedInt(lineIndex) ? 32 : 16;
-                }
-                int lineForce = lineChanged & 1;
-                Composer composer22 = (Composer) composer3;
-                if (composer22.shouldExecute((lineChanged & 147) != 146, lineForce)) {
+                    RemoteConfigComposablesKt.renderChip(chipItem, (Function0) chipAction, null, 2, composer, 3072, 4);
+                    composer.endReplaceGroup(false);
+                    break;
+                default:
                     String[] parts = new String[2];
-                    TransitNearbyLine transitNearbyLine = (TransitNearbyLine) arrayList.get(lineIndex);
-                    composer22.startReplaceGroup(-958168794);
+                    TransitNearbyLine transitNearbyLine = (TransitNearbyLine) arrayList.get(index);
+                    composer.startReplaceGroup(-958168794);
                     TransitLine transitLine = transitNearbyLine.line;
                     NormalizerRules normalizerRules = StationNameNormalizer.rules;
                     parts[0] = StationNameNormalizer.normalizeCase(transitNearbyLine.stationName);
@@ -110,18 +92,18 @@
                     String subtitle = ListUtils.joinToString(nonEmptyParts, " \u00b7 ", null, null, null, 62);
                     // Unlike the chip branch, the row item is compared with changedInstance, which
                     // in Compose checks identity rather than equals.
-                    boolean lineInvalid = composer22.changed(resultCallback2) | composer22.changedInstance(transitNearbyLine);
-                    Object lineAction = composer22.rememberedValue();
+                    boolean lineInvalid = composer.changed(resultCallback2) | composer.changedInstance(transitNearbyLine);
+                    Object lineAction = composer.rememberedValue();
                     if (lineInvalid || lineAction == emptyValue) {
                         lineAction = new TransitCallbackLambda(resultCallback2, transitNearbyLine, 1);
-                        composer22.updateRememberedValue(lineAction);
+                        composer.updateRememberedValue(lineAction);
                     }
-                    TransitExploreKt.lineRow(transitLine, (Function0) lineAction, subtitle, composer22, 8, 0);
-                    composer22.endReplaceGroup(false);
-                } else {
-                    composer22.skipToGroupEnd();
-                }
-                break;
+                    TransitExploreKt.lineRow(transitLine, (Function0) lineAction, subtitle, composer, 8, 0);
+                    composer.endReplaceGroup(false);
+                    break;
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
         return unit;
     }
